Only the join status text in each row of the other-groups activity list reacts to a tap. Tapping anywhere else on a row (the topic, the dates, the picture) reports nothing, so a screen cannot open the tapped activity's details. Hosts should be able to opt in to hearing about whole-row taps by position. Hosts that do not opt in must behave exactly as they do today.

Today the adapter wires up exactly one click source per row. In getView, after binding the topic, count, dates, status and picture, it sets a fresh listener on holder.tv_is_join that forwards the captured position to joinInterface.joinGroup. No click listener is set on convertView itself. So a tap on the row body only reaches whatever the ListView does on its own. The adapter offers hosts no way to learn that an activity, rather than its join button, was chosen. The one known host builds the adapter and calls setJoinInterface, and that is the only hook it has.

I want a second, optional callback that mirrors JoinInterface. It will be a small nested interface that receives the row position, stored in a field and supplied through its own setter. The existing JoinInterface keeps its single method. Adding a method to it would break every current implementation, including the anonymous one the fragment passes in. Making the row callback a separate type lets the host adopt it independently. I keep the field, setter and interface together next to setJoinInterface, so the two callbacks read as a pair.

The subtle part is ListView behaviour. Calling setOnClickListener on a view also marks it clickable, and a clickable row swallows the tap before any list-level item click listener sees it. So I only attach the row listener when the callback is non-null. When it is null, a row may be a recycled view that was bound while a callback existed. In that case I clear the listener and call setClickable(false), so the row goes back to its original, non-clickable state. I copy the field into a final local before building the listener. That way a row bound with a callback keeps calling that same object even if the host later swaps the field to null, instead of throwing at tap time. The join status text stays a clickable child with its own listener, so a tap on it is still consumed there. It does not also fire the row callback.

Take two cases. First, with no row callback set, tapping the topic text on row 2 does nothing in the adapter, as now, and tapping the join text calls joinGroup(2), as now. Second, with a row callback set, tapping the topic or picture on row 2 calls onItemClick(2). Tapping the join text on that row still calls only joinGroup(2). joinInterface remains unchecked, so the existing rule that it must be set before a join tap still holds, and I leave it alone.

A test should pin down four things. A bound row without a callback is not clickable. With a callback, performClick on the row reports the bound position. Rebinding a recycled row at a new position reports the new position. Removing the callback and rebinding makes the row non-clickable again.

@@ -55,6 +55,21 @@
     public GroupOrtherActionAdapter(Context context,List<Activityinfo2> activityinfo2s){
         this.context = context;
         this.activityinfo2s = activityinfo2s;
+    }
+    /**
+     * Optional. Stays null unless setItemClickInterface is called; while null, rows are left
+     * unclickable so a list-level item click listener keeps receiving taps.
+     */
+    private ItemClickInterface itemClickInterface;
+    public void setItemClickInterface(ItemClickInterface itemClickInterface){
+        this.itemClickInterface = itemClickInterface;
+    }
+    /**
+     * Implemented by the host to act when a row is tapped anywhere other than its join status
+     * text; it receives that row's position in the list.
+     */
+    public interface ItemClickInterface{
+        void onItemClick(int position);
     }
     public void setJoinInterface(JoinInterface joinInterface){
         this.joinInterface = joinInterface;
@@ -115,6 +130,19 @@
                 joinInterface.joinGroup(position);
             }
         });
+        final ItemClickInterface itemClick = itemClickInterface;
+        if (itemClick != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClick.onItemClick(position);
+                }
+            });
+        }else {
+            // A recycled row may still carry an earlier listener; clear it and give the tap back.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     public  class ViewHolder{
